The period member of a control parameter always comes from the month of the bill date. Some bills carry their budget period in a field of its own, separate from the date. The scheme should be able to name that field so the row's period is used, with the bill-date month kept as the fallback.

Today the Period branch of createControlParam always calls byDigits with calendar.get(Calendar.MONTH) + 1. The calendar is set from bizTime, which is either the row's "year" field or the run's business time. A row can therefore never choose its own period. A bill dated in March but booked against May is checked against the March member on both sides. The scheme can already name bill fields through props, for the value, the year date and the ordinary dimensions, but nothing like that exists for the period.

I will let the scheme name a row field under the props key "period", following how "value" and "year" are read. I considered treating Period like the user-defined dimensions and going through fieldOf. That path, however, runs the scheme mapping and throws on unknown members, and both are stricter than the date-derived behaviour callers rely on today. Instead, a small helper turns the field's value into a member. A DynamicObject gives its "number" property and a plain value gives its string form, both looked up through member(). A Number is matched through byDigits, the same way the month is, so a field holding 11 picks the leaf whose digits parse to 11.

If the field is empty, the helper returns null. If the value resolves to a member without an id (unknown number, or no digit match), the branch falls back to the existing month from bizTime. Without the prop, behaviour is unchanged. The prop is also copied by props.forEach(param::setProp) like every other entry, which is harmless. The key "period" is probably not used by existing schemes, but that still has to be checked.

As an example, take a row whose period field holds a reference numbered M_M05, with a bizTime in March. Today the result is the leaf whose digits read 3. With the change it is M_M05, provided the cache knows it. With the field set to the string "X99", the cache lookup fails and the March leaf is chosen as before. A test should cover the reference, numeric, empty and unknown cases.

@@ -145,9 +145,14 @@
                 param.setMember(true, year);
                 param.setMember(false, year);
             } else if (SysDimensionEnum.Period.getNumber().equals(number)) {
-                // Calendar months start at 0, hence the +1: a March bizTime gives MONTH 2, so the
-                // leaf whose digits parse to 3 is chosen.
-                Member period = byDigits(cache, dimension, calendar.get(Calendar.MONTH) + 1);
+                // A period prop names a bill field that gives the period directly. An empty field,
+                // or a value that finds no member in the cache, falls back to the bizTime month.
+                Member period = periodOf(cache, dimension, props.get("period") == null ? null : row.get(props.get("period")));
+                if (period == null || period.getId() == null) {
+                    // Calendar months start at 0, hence the +1: a March bizTime gives MONTH 2, so
+                    // the leaf whose digits parse to 3 is chosen.
+                    period = byDigits(cache, dimension, calendar.get(Calendar.MONTH) + 1);
+                }
                 param.setMember(true, period);
                 param.setMember(false, period);
             } else if (field != null) {
@@ -211,6 +216,17 @@
         Member member = cached == null ? new Member(null, number, number) : Member.loadFormCache(cached);
         member.setDimension(dimension);
         return member;
+    }
+
+    /** 单据期间字段的期间成员：基础资料取编码，数值按编码中的数字匹配，其余按字符串作编码 */
+    private static Member periodOf(IModelCacheHelper cache, Dimension dimension, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return byDigits(cache, dimension, ((Number) value).intValue());
+        }
+        return member(cache, dimension, value instanceof DynamicObject ? ((DynamicObject) value).getString("number") : value.toString());
     }
 
     /** 编码中的数字为所给值的明细成员（年 FY2024、期间 M_M03） */
